The typed getters on the SDK data object (GetInt, GetLong, GetFloat, and GetBool through GetInt) always turn the stored value into text and parse it back, even when a setter stored the number itself. GetStringArray also looks the key up and builds its string up to three times per call. These getters are read on every login, payment and data submission. Numbers that are already stored as numbers should be returned without the text round trip. Every result, exception and side effect seen today must stay exactly the same, including the "" inserted for missing keys.

Every typed read in this class goes through GetData. It looks the key up in m_attMap, inserts "" when the value is missing, and returns obj.toString(). GetInt, GetLong and GetFloat then check for an empty string and call Integer.parseInt, Long.parseLong or Float.parseFloat. GetBool is just 0 != GetInt(key).

Values stored by SetInt, SetLong and SetFloat go into the map as boxed Integer, Long and Float, and SetBool stores an Integer. So the common case of writing a number with a setter and reading it back builds a fresh String on each read and parses it digit by digit. Callers read fields like "real_price", "role_create_time", "debug_mode" and "has_product_config" on the SDK's busy paths. That allocation and parsing is pure overhead when the map already holds the right type.

GetStringArray is worse. Its guard `"" == GetData(key) || GetData(key).isEmpty()` calls GetData twice. The JSONArray constructor then calls it a third time. Each call repeats the hash lookup and the toString. The `""` reference comparison also adds nothing, because isEmpty covers the same case.

My fix splits the lookup from the string conversion. A private helper, GetValue, does what GetData does now: it reads the raw object and inserts "" for a missing or null entry. It returns the object itself instead of its text. GetData becomes GetValue(key).toString(), so its public behaviour and its side effect do not change. The comment about the inserted "" moves to the helper, where that code now lives.

The typed getters call GetValue and return directly only for the boxed types where doing so provably gives the same answer as the string path. Any other type falls through to the existing toString and parse code unchanged.

For GetInt, an Integer returns its intValue. A Long returns its value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it falls through, so Integer.parseInt still throws NumberFormatException as it does today. A Float is not short-cut at all. Today GetInt on a stored 1.5f parses "1.5" and throws, and a stored 2.0f parses "2.0" and also throws. Returning intValue there would quietly change that contract, and the existing comment says text like "1.5" throws.

For GetLong, both Long and Integer return longValue. Parsing Integer.toString or Long.toString always gives back the same integer, so nothing changes. Floats fall through and keep throwing as before.

GetFloat is the one that needs care about rounding. A Float returns floatValue. Float.toString produces a decimal that parses back to exactly the same float. That holds for -0.0f, for NaN ("NaN" parses to NaN) and for the infinities. Integer and Long return floatValue, which is the Java widening conversion and rounds to nearest, ties to even. Float.parseFloat on the decimal digits of the same integer is also correctly rounded to nearest. So both paths land on the same float, even above 2^24 where rounding starts.

I deliberately do not short-cut Double in GetFloat. That type could come out of PelveNorDataParser.Deserialize, probably via JSON. Parsing Double.toString(d) as a float can in principle round differently from narrowing d directly. I don't want to argue about double rounding, so Double keeps the string path.

The alternative the code half suggests is to have the getters call m_attMap.get directly, or to cache parsed values. Direct access would duplicate the insert-"" side effect in four places or drop it. Callers and tests may rely on HasKey turning true after a read, and serialized output then includes "key":"". Caching would need invalidation on every setter and on StringToData, and the map is a public field anyone can mutate. A single private helper keeps one definition of "read a value" and still avoids the text round trip.

Two examples. With SetInt("level", 7), GetInt("level") today builds "7" and parses it to 7. After the change it unboxes the Integer and returns 7 with no String created. With SetFloat("price", 1.5f), GetInt("price") today parses "1.5" and throws NumberFormatException. After the change the Float is not matched by either branch, so it falls through to the same parse and throws the same exception. GetBool on a key stored by SetBool(true) returns true through the Integer branch. A stored Boolean, which is not a Number, still reaches Integer.parseInt("true") and throws, as the existing comment says.

Edge cases. A missing key still yields 0, 0L or 0f and still leaves "" in the map, because GetValue inserts "" and the string path sees an empty string. Strings parsed from JSON, such as "42", take the unchanged string path. A Long just past the int range, 2147483648L, still throws from GetInt, because the range check fails and parseInt rejects "2147483648".

For GetStringArray, I fetch GetData once into a local and test isEmpty. That covers both cases the old guard covered, since the reference comparison with "" implies isEmpty anyway. I pass the same local to the JSONArray constructor. I also read jsonArray.length() once for both the array size and the loop bound. A JSONArray here has no other references, so its length cannot change during the loop. Malformed text still prints the stack trace and returns an empty array. Element text still comes from get(i).toString().

The header comment says getters read every value back through its toString form and parse it. That stops being true, so I reword it. It will say that boxed numbers stored by the setters are returned directly where that matches the parsed result, and everything else still goes through its text form.

Tests should pin down the equivalences. Integer, Long and Float values set via setters come back identical through every typed getter, including 16777217 and large longs read as floats. Reading an int through GetInt from a Long just outside the int range still throws. GetInt on a stored float still throws. A missing key still returns 0 and makes HasKey true. GetStringArray on an array written by SetStringArray, such as {"a", "b,c"}, still returns the same elements.

@@ -1,8 +1,9 @@
 /*
  * Holds string-keyed SDK values in a HashMap and converts them to and from JSON object text
- * through PelveNorDataParser. Setters store typed values, while getters read every value back
- * through its toString form and parse it. This way, a number stored by a setter or parsed from
- * JSON comes back as the requested int, long or float.
+ * through PelveNorDataParser. Setters store typed values. Getters return boxed Integer, Long and
+ * Float values directly where that gives the same result as parsing their text, and read every
+ * other value back through its toString form and parse it. This way, a number stored by a setter
+ * or parsed from JSON comes back as the requested int, long or float.
  */
 package com.pelvenor.pro;
 
@@ -55,6 +56,13 @@
      * 获取数据
      */
     public String GetData(String key) {
+        return GetValue(key).toString();
+    }
+
+    /**
+     * 获取原始数据
+     */
+    private Object GetValue(String key) {
         // A missing key is inserted with "" as a side effect. So after GetInt("level") on empty
         // data, the result is 0, but HasKey("level") becomes true and serialization includes
         // "level":"".
@@ -63,14 +71,23 @@
             m_attMap.put(key, "");
             obj = "";
         }
-        return obj.toString();
+        return obj;
     }
 
     /**
      * 获取浮点数
      */
     public float GetFloat(String key) {
-        String dataString = GetData(key);
+        Object obj = GetValue(key);
+        // A Float parses back from its own text unchanged, and int or long widening rounds to
+        // nearest just as parsing their digits does, so these skip the text round trip.
+        if (obj instanceof Float) {
+            return ((Float) obj).floatValue();
+        }
+        if (obj instanceof Integer || obj instanceof Long) {
+            return ((Number) obj).floatValue();
+        }
+        String dataString = obj.toString();
         if (!dataString.isEmpty()) {
             return Float.parseFloat(dataString);
         }
@@ -81,7 +98,18 @@
      * 获取整数
      */
     public int GetInt(String key) {
-        String dataString = GetData(key);
+        Object obj = GetValue(key);
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            // Only in-range values are returned directly; others fall through and throw as before.
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        String dataString = obj.toString();
         if (!dataString.isEmpty()) {
             // Text such as "1.5" throws NumberFormatException; only a missing or empty value
             // yields 0.
@@ -94,7 +122,11 @@
      * 获取长整数
      */
     public long GetLong(String key) {
-        String dataString = GetData(key);
+        Object obj = GetValue(key);
+        if (obj instanceof Long || obj instanceof Integer) {
+            return ((Number) obj).longValue();
+        }
+        String dataString = obj.toString();
         if (!dataString.isEmpty()) {
             return Long.parseLong(dataString);
         }
@@ -105,14 +137,15 @@
      * 获取列表数据
      */
     public String[] GetStringArray(String key) {
-        if ("" == GetData(key) || GetData(key).isEmpty()) {
+        String dataString = GetData(key);
+        if (dataString.isEmpty()) {
             return new String[]{};
         }
         JSONArray jsonArray = null;
         try {
             // The value must be JSON array text, as written by SetStringArray. Each element is
             // returned in its toString form, and unparsable text gives an empty array.
-            jsonArray = new JSONArray(GetData(key));
+            jsonArray = new JSONArray(dataString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,8 +153,9 @@
         if (jsonArray == null) {
             return new String[]{};
         }
-        String[] strList = new String[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); ++i) {
+        int length = jsonArray.length();
+        String[] strList = new String[length];
+        for (int i = 0; i < length; ++i) {
             try {
                 strList[i] = jsonArray.get(i).toString();
             } catch (JSONException e) {
